Notification channels can fail to be created for good. Each channel object is stored in its cached field before it is registered with the system. If the notification service cannot be obtained on that first attempt, the channel is never registered, and later requests never try again because the field is already set. Two threads arriving together can also both build and register the same channel. A second thread can even see the cached field and post to a channel the system does not know yet. On Android O and above, posts to a missing channel are dropped. A channel should count as created only once the system has it, and concurrent first use should register it once.

On Android O and above, each of `createAudioChannel`, `createProgressChannel` and `createActivityChannel` follows the same pattern. It checks whether its static field is null. If so, it builds a `NotificationChannel` and assigns it straight to the field. Only after that does it look up the `NotificationManager` from `APP.getAppContext()`. If that lookup returns null, nothing is registered. The field still holds the new channel, though. So the `== null` check is false on every later call, and the method never reaches the manager again for the life of the process.

The ordering causes a second problem, because the fields are `volatile` and the methods are not synchronized. Two threads can both see the field as null, both build a channel and both call `createNotificationChannel`. The system tolerates a duplicate registration for the same id, so this is mostly wasteful. The worse case is the window between the assignment and the registration. A second thread can find the field non-null, skip creation, return the id from `getChannelId`, and have its caller post a notification before the channel exists. On O and above the system drops notifications posted to an unknown channel.

The cause is the same in every case: the field doubles as a "registered" marker but is set before registration happens. The fix is to build the channel in a local variable and register it first. The field is assigned only when the manager was actually found and `createNotificationChannel` was called. I also make the three create methods `synchronized` on the class. The check, the registration and the assignment then happen as one step, so concurrent first callers register once and never see a half-done channel. A class-level lock is fine here. The work is tiny and runs once per channel per process.

The manager lookup and the null test are repeated three times today. Since the result of that lookup now decides whether the field gets set, I move it into one private helper that returns whether registration happened. The helper works on `NotificationChannel`, which only exists from API 26 on. Its callers already return early below O, so I mark it with `@TargetApi(Build.VERSION_CODES.O)` from `android.annotation`. That package is already imported for `SuppressLint`, and only the import line is new. I considered keeping the inline code and just swapping the order of assignment and registration in each method. That would still leave the race and three copies of the success check, so the helper is cleaner.

Nothing a caller relies on changes. `getChannelId` still returns "3" for type 3, "2" for type 2 and "1" for anything else, whether or not registration succeeded. The three public fields keep their names, types and `volatile` modifier, and they still hold the channel once it is created. The ids, the escaped channel names and the importance levels passed to the constructors stay exactly as they are. Below O the methods still return at once and the id is still handed back. Adding `synchronized` to a public static method is source and binary compatible for callers.

Take an example on Android O where the notification service is briefly unavailable. Today, `getChannelId(2)` returns "2" and leaves `audioChannel` non-null but unregistered. A second `getChannelId(2)` a moment later, with the service available, also returns "2" but registers nothing, so audio notifications are lost. With the change, the first call returns "2" and leaves `audioChannel` null. The second call builds the channel again, registers it, sets the field and returns "2".

A second example: two threads call `getChannelId(0)` at the same time on a fresh process. Today both may build and register channel "1", or one may return "1" before the other has registered it. With the change, one thread registers the channel and sets `activityChannel`. The other waits on the lock, sees the field set and returns "1", now backed by a registered channel.

A test should pin down that a failed manager lookup leaves the matching field null and that a later successful call fills it. It should also check that `createNotificationChannel` is called exactly once per id, even when several threads request the same type together. The test should also confirm that every id `getChannelId` returns is unchanged for types 0 through 5, and that below O no field is ever set.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -40,47 +41,58 @@
     }
 
     @SuppressLint("WrongConstant")
-    public static void createAudioChannel() {
+    public static synchronized void createAudioChannel() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
 
         if (audioChannel == null) {
-            audioChannel = new NotificationChannel("2", "\u97f3\u9891\u901a\u77e5", NotificationManager.IMPORTANCE_LOW);
-            NotificationManager notificationManager = (NotificationManager) APP.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            if (null != notificationManager) {
-                notificationManager.createNotificationChannel(audioChannel);
+            NotificationChannel channel = new NotificationChannel("2", "\u97f3\u9891\u901a\u77e5", NotificationManager.IMPORTANCE_LOW);
+            if (registerChannel(channel)) {
+                audioChannel = channel;
             }
         }
     }
 
     @SuppressLint("WrongConstant")
-    public static void createProgressChannel() {
+    public static synchronized void createProgressChannel() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
 
         if (progressChannel == null) {
-            progressChannel = new NotificationChannel("3", "\u8fdb\u5ea6\u901a\u77e5", NotificationManager.IMPORTANCE_LOW);
-            NotificationManager notificationManager = (NotificationManager) APP.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            if (null != notificationManager) {
-                notificationManager.createNotificationChannel(progressChannel);
+            NotificationChannel channel = new NotificationChannel("3", "\u8fdb\u5ea6\u901a\u77e5", NotificationManager.IMPORTANCE_LOW);
+            if (registerChannel(channel)) {
+                progressChannel = channel;
             }
         }
     }
 
     @SuppressLint("WrongConstant")
-    public static void createActivityChannel() {
+    public static synchronized void createActivityChannel() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
 
         if (activityChannel == null) {
-            activityChannel = new NotificationChannel("1", "\u6d3b\u52a8\u901a\u77e5", NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationManager notificationManager = (NotificationManager) APP.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            if (null != notificationManager) {
-                notificationManager.createNotificationChannel(activityChannel);
+            NotificationChannel channel = new NotificationChannel("1", "\u6d3b\u52a8\u901a\u77e5", NotificationManager.IMPORTANCE_DEFAULT);
+            if (registerChannel(channel)) {
+                activityChannel = channel;
             }
         }
     }
+
+    /**
+     * Registers the channel with the system. Returns false if the NotificationManager is not
+     * available, so the caller leaves its field unset and tries again on the next call.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean registerChannel(NotificationChannel channel) {
+        NotificationManager notificationManager = (NotificationManager) APP.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null == notificationManager) {
+            return false;
+        }
+        notificationManager.createNotificationChannel(channel);
+        return true;
+    }
 }
